The ranking screen always opens with all three boards (daily, monthly, total) in a fixed order, and callers have no way to change that. A screen that should show only the monthly board, or the total board first, cannot get it. The set of boards is also spelled out in three separate places: the title list, the three fragments and a tab count of 3. These can drift apart. Callers should be able to say which boards to show and in what order, through the launching intent. A plain launch must keep showing all three boards exactly as today.

Today setupView builds the pages by hand. It creates fragment1, fragment2 and fragment3, calls setType with 1, 2 and 3 on them, and adds them to fragments in that order. The tab labels come from a separate field, titles, which is Arrays.asList("日榜", "月榜", "总榜"). The tab count given to ViewPageHost is the literal setMaxTab(3). Nothing in this code looks at the intent, so every launch shows the same three tabs in the same order.

That is the gap. The activity already knows how to show any single board: a RankingFragment with a type is all a page needs. What is missing is a way for the caller to choose the boards. The hard-coding also ties three facts together by hand. The fragment list, the title list and the tab count only agree because someone keeps them in step, and the comment above the chain says so outright ("setMaxTab(3) matches the three fragments").

I want the launching intent to carry an optional int array of ranking types in tab order. The activity reads it, cleans it and builds one page and one title per type from that single list. Because the fragments, the titles and the tab count all come from one loop, they cannot disagree. setMaxTab gets fragments.size() in place of the literal. The intent key becomes a public constant, EXTRA_RANKING_TYPES, so callers do not repeat the string. I also add a small static start(Activity, int...) helper that builds the intent and starts the activity. That gives callers one obvious entry point without changing the existing plain launch. The helper needs android.app.Activity and android.content.Intent imported. Arrays.asList is no longer used, so its import goes.

I thought about passing a board count in place of a list, or a single "initial tab" index. A count cannot express "monthly only" or "total first", and selecting an initial tab would need a ViewPageHost call that this activity does not make today. I would be guessing at that API. A list of types can be built entirely from calls the activity already uses: new RankingFragment, setType, and the host's setFragments, setTitles and setMaxTab. So it stays inside what I know works.

Input cleaning needs care, because the intent comes from other code. The type-to-title mapping lives in one private titleForType. It returns the label for 1, 2 and 3 and null for anything else, and that null also serves as the "unknown type" test. readTypes walks the requested array in order. It keeps a type only when titleForType knows it and the type is not already in the list, so repeats and unknown values drop out and the caller's order is kept. If nothing usable is left, because the extra is missing, empty or all invalid, it falls back to DEFAULT_TYPES, which is 1, 2, 3. Without that fallback the screen would open with zero tabs, and an empty pager is never what a caller wants.

The fields fragment1, fragment2 and fragment3 stay, since other code may refer to them by name. Their meaning shifts slightly. In the loop, fragment1 is assigned the type 1 page, fragment2 the type 2 page and fragment3 the type 3 page, so each field still holds the board its number suggests. A field stays null when its board is not shown. That only happens when a caller asks for a subset, and I fix the field comment to say so. The old comment claimed the three differ only by type, and that is no longer the whole story. The comment on titles said the first title pairs with the type 1 page, which stops being true once order is caller-chosen. It now says the labels follow the fragments list one per shown board.

For the plain launch nothing changes. The launcher in UIHelper starts the activity with a bare Intent, so getIntArrayExtra returns null and readTypes gives 1, 2, 3. The loop then produces fragments in the order type 1, 2, 3 and titles "日榜", "月榜", "总榜", and setMaxTab receives 3. That is the same as today. The ranking test builds the activity from the started intent and indexes ranking.fragments by tab. With no extra in that intent, the list has the same size and the same order as now, so those lookups keep getting the same RankingFragment pages.

Two worked examples. Under the present code, an intent carrying the extra {2, 2, 9} is simply ignored, and the user sees three tabs starting with "日榜". Under the new code, 2 is kept once, the second 2 is a repeat and 9 is unknown, so the list is [2]. The screen shows a single tab "月榜", fragments has size 1, setMaxTab gets 1, fragment2 is that page and fragment1 and fragment3 are null. With {3, 1} the new code gives two tabs, "总榜" then "日榜". fragments.get(0) is the type 3 page and setMaxTab gets 2; today the same intent again yields all three tabs in fixed order.

One thing I still have to check is how ViewPageHost behaves with fewer than three tabs. Its setMaxTab presumably governs how many tabs fit across the strip, so a value of 1 or 2 should just widen each tab. That is probably fine, but it is worth confirming on a device that a single-tab host still draws its indicator sensibly. The rest of the chain, the colours, lineGone and the second setIndicatorBg, stays exactly as it is and applies no matter how many boards are shown.

The tab click listener that clears isMove is untouched. It does not depend on which boards are shown, and it is not part of this feature. The status-bar spacer and the header background sizing at the top of setupView are also unrelated and stay as they are. The back button handler is likewise unchanged.

Tests should pin down a few behaviours. A launch with no extra yields three fragments of types 1, 2, 3 with the three titles in that order. An extra of {3, 1} yields two pages in that order, with fragment2 null. Repeats and unknown values are dropped while order is kept. An extra of only invalid values, or an empty array, falls back to the full set of three. A test through the static helper should confirm that the intent it builds carries the array under the public key and opens the same screen as a hand-built intent.

The mapping from type to label now lives in one switch. If a fourth board is ever added, it needs a new case there and a value in DEFAULT_TYPES if it should show by default. The loop's else branch also has to be touched, since it would otherwise put a fourth board's page into fragment3. The stored titles themselves, "日榜", "月榜" and "总榜", stay character for character as they are now. Only where they are kept moves.

@@ -7,6 +7,8 @@
  */
 package com.dorveza.wangxs.qiantu.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,13 +26,29 @@
 import com.dorveza.wangxs.qiantu.views.page.ViewPageHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 排行榜
  */
 public class RankingActivity extends BaseNewActivity {
+
+    /**
+     * Intent extra holding the ranking types to show, as an int array in tab order. Unknown
+     * values and repeats are ignored; when nothing valid is left all three boards are shown.
+     */
+    public static final String EXTRA_RANKING_TYPES = "ranking_types";
+
+    private static final int[] DEFAULT_TYPES = {1, 2, 3};
+
+    /**
+     * Opens the ranking screen with only the given boards, in the given order.
+     */
+    public static void start(Activity activity, int... types) {
+        Intent intent = new Intent(activity, RankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPES, types);
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.viewTop)
     View viewTop;
@@ -40,7 +58,8 @@
     ViewPageHost vpHost;
 
     /**
-     * Created in setupView; the three differ only by the type passed to setType.
+     * Created in setupView for each shown board: fragment1 is the type 1 page, fragment2 type 2
+     * and fragment3 type 3. A field stays null when its board is not shown.
      */
     RankingFragment fragment1, fragment2, fragment3;
     public List<Fragment> fragments;
@@ -51,10 +70,9 @@
     }
 
     /**
-     * Tab labels are in the same order as the fragments list, so the first title pairs with the
-     * type 1 page.
+     * Tab labels are in the same order as the fragments list, one per shown board.
      */
-    List<String> titles = Arrays.asList("日榜", "月榜", "总榜");
+    List<String> titles = new ArrayList<>();
 
     @Override
     protected void setupView() {
@@ -70,22 +88,26 @@
         StatusBarUtils.changeToTrans(this);
 
         fragments = new ArrayList<>();
-        fragment1 = new RankingFragment();
-        fragment2 = new RankingFragment();
-        fragment3 = new RankingFragment();
-        fragment1.setType(1);
-        fragment2.setType(2);
-        fragment3.setType(3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int type : readTypes()) {
+            RankingFragment fragment = new RankingFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+            titles.add(titleForType(type));
+            if (type == 1) {
+                fragment1 = fragment;
+            } else if (type == 2) {
+                fragment2 = fragment;
+            } else {
+                fragment3 = fragment;
+            }
+        }
 
-        // setMaxTab(3) matches the three fragments, and config() comes last so every option
+        // setMaxTab follows the number of shown boards, and config() comes last so every option
         // earlier in the chain is set before it runs.
         vpHost.setEnv(this)
                 .setFragments(fragments)
                 .setTitles(titles)
-                .setMaxTab(3)
+                .setMaxTab(fragments.size())
                 .isScaleModel(false)
                 .setIndicatorBg(R.color.transparent)
                 .setSelectColor(R.color.white)
@@ -106,6 +128,41 @@
         });
     }
 
+    /**
+     * Reads the requested ranking types from the intent, keeping the order given, dropping
+     * unknown values and repeats, and falling back to all three boards when none is usable.
+     */
+    private List<Integer> readTypes() {
+        List<Integer> types = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_RANKING_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (titleForType(type) != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type : DEFAULT_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return "日榜";
+            case 2:
+                return "月榜";
+            case 3:
+                return "总榜";
+            default:
+                return null;
+        }
+    }
+
     boolean isMove = false;
 
     @OnClick(R.id.ivBackTitle)
